The keyword search ignores the paging arguments for several categories. Contacts, apps and departments are always posted in full, whatever offset and count the caller passes. Chat records are worse: any offset other than zero returns an empty list, and the count is never applied. A screen that shows a short preview and then asks for the next page cannot get one.

Contacts, apps, departments and chat records should honour offset and count. Each should post just the requested slice, in the same order as today. A later page of the same chat-record keyword should not query the message store again.

Today searchAndNotify builds six lists and posts each one through postSearchResult. The payload always carries offset and count next to the list, so a listener naturally reads the list as that page. For four of the categories that reading is wrong. searchContacts fetches every matching user with offset 0 and limit Integer.MAX_VALUE. searchApps walks every pinned app. searchDepartments walks the whole deptCache. None of them looks at offset or count, and the full sorted list goes out as it is.

searchChatRecords is the odd one. It takes offset and limit, but its first statement returns an empty list whenever offset is not zero. After that it returns cachedGroups whole. So the first page is everything and every later page is nothing.

The other two categories are different. searchSessions already stops adding member matches once it reaches limit. searchCollections hands offset and limit to queryCollected and queryCollectedFromSenders, so its paging happens in the store. I am leaving both as they are. Their bounds sit inside the queries and the member pass, and slicing their output again would count the offset twice.

The four lists I am changing are all built completely in memory, and all but the chat records are sorted before they are posted, so slicing them is cheap and stable. I will add one private helper, pageOf. It takes a list, an offset and a limit and returns a new list holding at most limit elements starting at offset. A null list stays null, so the "results can be null" contract of postSearchResult keeps holding. A negative offset is treated as zero. An offset at or past the end gives an empty list. A limit of zero or less means no limit.

That last rule matters for compatibility. Today a first-page call with any count gets everything. A caller that passes 0 or Integer.MAX_VALUE as count, as the contact query itself does internally, will still get everything.

The helper copies the sublist rather than returning a view. That is deliberate for chat records. cachedGroups stays alive across calls and is rebuilt when the keyword changes. A subList view handed to a listener on another thread would share backing storage with that cache. A copy also means listeners no longer hold cachedGroups itself, which they do today.

For the end index I avoid computing offset plus limit directly. With limit equal to Integer.MAX_VALUE that sum overflows. Instead I compare limit with the number of elements remaining after from. If limit is at least that many, or non-positive, the end is the list size. Otherwise it is from plus limit, which cannot overflow because it stays below the size.

In searchAndNotify the contact list has two jobs. The full searchContactsResult also feeds searchSessions, through member matches, and searchCollections, through sender gids. If I paged the variable itself, group chats and collected messages whose member or sender fell outside the page would silently disappear. So only the posted list is sliced and the variable keeps every match.

The no-index branch also keeps testing emptiness on the full list and posts that empty list unchanged. A page past the end of a non-empty result therefore still goes out under "1.result_contacts" as an empty list. It is not mistaken for a missing t_search table. Apps and departments are simply sliced at the point they are posted.

For chat records I drop the offset guard and slice the return value instead of returning cachedGroups. The caching logic already fits paging well. When the same keyword comes back for page two, lastKeyword equals searchKey, so the groups are not rebuilt and the store is not queried. The page comes out of the same ordered cachedGroups as page one, so pages neither overlap nor skip.

If a different, longer keyword intervened, for example "ab", then "abc", then page two of "ab", the groups are rebuilt. Since "ab" contains the cached keyword "ab", cachedMessages is reused. The group order comes from the order of cachedMessages, so the rebuilt list matches the one page one was cut from.

findCachedMessages keeps reading the full cachedGroups. That is correct: a listener opening a group from any page must still find that group's messages. The comments on the cachedGroups field, on the rebuild condition and in the class header describe whole-list returns today. I will reword them so they no longer claim the groups are returned unchanged, and the header will mention the slicing.

Two examples show the difference. Suppose seven departments match. searchAndNotify(key, "3.result_dept", 5, 5) posts all seven today. With the change it posts the sixth and seventh, the items at indices 5 and 6. Now suppose a chat-record keyword touches twelve sessions that the session model can find. A call with offset 0 and count 3 posts all twelve groups today and will post the first three. A call with offset 10 and count 5 posts an empty list today and will post the last two groups, taken from the cache without touching queryRecent.

The behavioural change callers will notice is exactly this truncation. A listener that used to slice the posted list itself, using the offset and count in the payload, would now slice twice. That is probably not how listeners work, given that the payload already presents offset and count as describing the list, but it still has to be checked.

Tests should pin down pageOf's edges: a null list, an offset past the end, a negative offset, a non-positive limit, and Integer.MAX_VALUE as a limit. For searchAndNotify, a test should check that contacts are posted as a page while searchSessions and searchCollections still see every contact. For chat records, it should check that a second page of the same keyword is served without a new queryRecent call and that concatenated pages equal the full group list.

@@ -5,7 +5,9 @@
  * contact results it computes feed both the member-based session search and the sender-based
  * collection search. Chat-record searches share cached state (cachedKeyword, cachedMessages,
  * cachedGroups, lastKeyword), which clear resets and findCachedMessages reads. fetchMessages and
- * fetchUserInfos hand their results to a callback on the main executor.
+ * fetchUserInfos hand their results to a callback on the main executor. Lists built in memory
+ * (contacts, apps, departments and chat records) are cut to the requested offset and count before
+ * they are posted; sessions and collections are bounded by their own queries.
  */
 package im.xinda.youdu.model;
 
@@ -72,8 +74,8 @@
     private String cachedKeyword;
     private List<MessageIndex> cachedMessages;
     /**
-     * Chat-record groups built for lastKeyword. They are returned unchanged when the same keyword
-     * is searched again.
+     * Chat-record groups built for lastKeyword. They are reused when the same keyword is searched
+     * again, and each page of results is cut from them.
      */
     private List<SearchResult> cachedGroups;
     private String lastKeyword;
@@ -113,7 +115,10 @@
                     if (searchContactsResult.isEmpty() && !hasSearchIndex()) {/** 无索引可搜索时的处理*/
                         postSearchResult(key, "1.result_search_no_index", searchContactsResult, offset, count);
                     } else {
-                        postSearchResult(key, "1.result_contacts", searchContactsResult, offset, count);
+                        // Only the requested page is posted. The full list stays in
+                        // searchContactsResult because sessions and collections match against
+                        // every contact, not just the posted ones.
+                        postSearchResult(key, "1.result_contacts", pageOf(searchContactsResult, offset, count), offset, count);
                     }
                 }
 
@@ -124,13 +129,13 @@
 
                 if (category == null || "4.result_app".equals(category)) {
                     List<SearchResult> searchAppsResult = searchApps(key);
-                    postSearchResult(key, "4.result_app", searchAppsResult, offset, count);
+                    postSearchResult(key, "4.result_app", pageOf(searchAppsResult, offset, count), offset, count);
                 }
 
 
                 if (category == null || "3.result_dept".equals(category)) {
                     List<SearchResult> searchDepartmentsResult = searchDepartments(key);
-                    postSearchResult(key, "3.result_dept", searchDepartmentsResult, offset, count);
+                    postSearchResult(key, "3.result_dept", pageOf(searchDepartmentsResult, offset, count), offset, count);
                 }
 
                 // Categories are posted one at a time in this order: contacts, sessions, apps,
@@ -329,6 +334,26 @@
     }
 
     /**
+     * Returns the part of list that starts at offset and holds at most limit results. A null list
+     * stays null, a negative offset counts as zero, an offset past the end gives an empty list and
+     * a limit of zero or less means no limit. The result is a copy, so it stays valid while the
+     * source list is reused or rebuilt by a later search.
+     */
+    private List<SearchResult> pageOf(List<SearchResult> list, int offset, int limit) {
+        if (list == null) {
+            return null;
+        }
+        int from = Math.max(offset, 0);
+        if (from >= list.size()) {
+            return new ArrayList<SearchResult>();
+        }
+        int remaining = list.size() - from;
+        // Comparing with the remaining count avoids overflow when limit is Integer.MAX_VALUE.
+        int to = (limit <= 0 || limit >= remaining) ? list.size() : from + limit;
+        return new ArrayList<SearchResult>(list.subList(from, to));
+    }
+
+    /**
      * Searches one session's messages on the global executor and drops any whose message id
      * exceeds the session's max message id. It marks the keyword range on the rest, then hands the
      * list, possibly null, to the callback on the main executor.
@@ -400,11 +425,8 @@
 
     private List<SearchResult> searchChatRecords(String searchKey, int offset, int limit) {
 
-        // Chat records are returned only for the first page; any nonzero offset yields an empty
-        // list.
-        if (offset != 0) {
-            return new ArrayList<SearchResult>();
-        }
+        // Every page is cut from the same cached groups, so asking for a later page of the same
+        // key neither queries the store nor rebuilds the groups.
 
         // The store is queried only when nothing is cached or the new key does not contain the
         // cached one. For example, after "ab", a search for "abc" reuses the "ab" messages and the
@@ -415,8 +437,8 @@
             cachedMessages = messages;
         }
 
-        // Groups are rebuilt only when the key changed since the last call; repeating the same key
-        // returns cachedGroups as it is.
+        // Groups are rebuilt only when the key changed since the last call; repeating the same key,
+        // for example to ask for a later page, reuses cachedGroups.
         if (lastKeyword == null || !lastKeyword.equals(searchKey)) {
             List<Pair<String, List<MessageIndex>>> groupedList = new ArrayList<Pair<String, List<MessageIndex>>>();
 
@@ -481,7 +503,8 @@
 
         lastKeyword = searchKey;
 
-        return cachedGroups;
+        // findCachedMessages keeps reading the full cachedGroups; only the returned list is paged.
+        return pageOf(cachedGroups, offset, limit);
     }
 
     private List<SearchResult> searchDepartments(String searchKey) {
